The upload-health indicator reacts to every single five-second reading on its own. One dip makes it jump straight to the severe warning, and the next reading flips it back, so the icon and text flicker during a live session. The mapping also has a hole: a reading of exactly 200 falls between the medium and large bands and is shown as "本地网络阻塞严重", the worst state. I want the indicator to reflect recent conditions rather than one reading, to use contiguous bands with no gap, and to stop redrawing when nothing has changed.

Today `handleMessage` receives the send-packet count in `msg.what` and classifies that one number. A zero shows `noSignal` with empty text. Above 200 shows `signalLarge`. Anything strictly between 150 and 200 shows `signalMedium` with the mild warning, and everything else gets `signalSmall` with the severe warning. Every reading is judged alone, and each one calls `setSign` and `setText` again, even when the result matches what is already on screen.

That causes two concrete weaknesses. The first is the boundary. The medium test is `code < 200 && code > 150` and the large test is `code > 200`, so 200 belongs to neither band. It drops through to the small icon and the severe warning. The comment above the mapping even lists 200 next to 120 as a severe case, which makes no sense: a count of 200 sits between a count judged medium and one judged large. The second weakness is volatility. Three readings of 210, 190 and 200 show large, then medium, then small with "本地网络阻塞严重". The view swings across the whole range in fifteen seconds for readings that are really all about the same. A streamer watching this has no way to tell a momentary dip from a real problem.

I want the decision to rest on the last few readings. I'll keep a small ring buffer of the most recent non-zero samples, three of them held in a `SAMPLE_WINDOW` constant, and classify their integer average. At the five-second polling interval that is about fifteen seconds of history. That damps single spikes, yet a sustained change still shows within a couple of readings. Until the buffer fills, the average runs over however many samples exist. The first reading after attach still gives an immediate verdict, as it does now, instead of waiting fifteen seconds with no icon.

Zero stays special. A count of 0 means nothing went out at all, and averaging it with earlier good readings would hide a real outage behind a "fair" icon. So a zero shows the no-signal icon at once and clears the history. Recovery then starts from fresh readings rather than from a mix of old good samples and the gap. With 300, 0, 300 the new code shows large, then no signal, then large from an average of 300 over a single sample. That matches the present behaviour for the same sequence.

For the bands I'll name the two limits, `GOOD_THRESHOLD` at 200 and `FAIR_THRESHOLD` at 150, and chain the tests downward: above 200 is good, above 150 is fair, anything else is poor. Written as a descending chain, the bands cannot leave a gap. Exactly 200 lands in fair, 151 to 200 is medium, and 150 and below is small, just as today. Values above 200 still show large, and the warning strings stay exactly as they are, so only the 200 case changes category.

I considered keeping the original `if` blocks and just adding smoothing in front of them, but that would keep the gap. I also considered comparing each new reading with the previous one to add hysteresis. A moving average is simpler to reason about and to test, and it needs no extra state beyond the buffer. Hysteresis would also add a second pair of thresholds that nobody has asked for.

I'll express the result as a level, using constants for none, poor, fair and good, and keep the last applied level in `currentLevel`, starting at an unknown value. A helper applies a level only when it differs from `currentLevel`, so a steady connection no longer resets the compound drawable and text every five seconds. The helper is the only place that sets the icon and text, so the mapping from level to drawable and string lives in one switch. The early return on an unchanged level is safe because nothing else in the view touches the drawable or text after construction.

Where to reset the history needs care. `onDetachedFromWindow` cancels the timer, but a message the timer thread has already posted to the handler can still arrive after the detach. If I cleared the buffer on detach, such a late sample could land in it and seed the next session. Clearing it in `onAttachedToWindow`, just before the new task is scheduled, means each attached session starts from an empty window whatever arrived in between. I won't reset `currentLevel` there. The TextView keeps its drawable across a detach, so the remembered level still matches what is drawn, and skipping an identical redraw stays correct. The detach method itself needs no change.

The comments need mending. The header comment says `handleMessage` maps the count to one of four icons. It now maps the recent average, or a zero directly, and the header should say so. The comment inside `handleMessage` that lists 200 as a severe value becomes false and gets rewritten to describe the new bands and the zero rule. Neither the timer scheduling, the delays nor the registration with the client change, and `handleMessage` keeps its signature because `WeakHandler.MessageListener` requires it.

Edge cases: a negative count is not expected from a packet counter. If one appears, it is treated as a non-zero sample and drags the average down toward poor, much as a negative value falls to the small icon today. Averages of positive samples are at least 1, so they never collide with the zero path. The sum of three int counts cannot overflow for any realistic packet count. `averageSample` is only reached right after `recordSample`, so `sampleCount` is never zero there and the division is safe.

A test should feed `handleMessage` a sequence and check the drawable and text after each step. A lone 200 after attach must give the medium icon with "本地网络不流畅". The sequence 210, 190, 200 must give large, then medium from an average of 200, then medium again. After 300, 300, 300, a single 60 must keep the large icon, since (300 + 300 + 60) / 3 is 220. A zero after good readings must show no signal at once, and the next 300 must show large. Re-attaching must start a fresh window, so a 100 right after a re-attach is judged on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows local upload health as a signal icon plus a warning text. While the view is attached, a
  * Timer waits one second, then every five seconds reads Pusher's send-packet count and passes it
- * through a WeakHandler to handleMessage, which maps it to one of four icons. Registration with
+ * through a WeakHandler to handleMessage. A zero count shows the no-signal icon at once; any other
+ * count joins a short window of recent samples whose average picks one of the other three icons,
+ * and the view is only redrawn when that choice changes. Each attach starts an empty window.
+ * Registration with
  * the shared client follows the same lifecycle. On detach the timer is cancelled and nulled, so
  * the next attach builds a fresh one.
  */
@@ -31,6 +34,19 @@
 
     private String TAG = InternetStatusView.class.getSimpleName();
 
+    /** Number of recent non-zero samples averaged before an icon is chosen. */
+    private static final int SAMPLE_WINDOW = 3;
+    /** Averages above this show the large icon. */
+    private static final int GOOD_THRESHOLD = 200;
+    /** Averages above this, up to and including GOOD_THRESHOLD, show the medium icon. */
+    private static final int FAIR_THRESHOLD = 150;
+
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_POOR = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_GOOD = 3;
+
     Drawable signalSmall = getResources().getDrawable(R.drawable.signals);
     Drawable signalMedium = getResources().getDrawable(R.drawable.signalm);
     Drawable signalLarge = getResources().getDrawable(R.drawable.signall);
@@ -38,6 +54,11 @@
 
     private WeakHandler handler;
     private Timer timer;
+
+    private final int[] samples = new int[SAMPLE_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+    private int currentLevel = LEVEL_UNKNOWN;
 
     /**
      * Registers with the shared client as soon as it is constructed; it unregisters only in
@@ -68,6 +89,9 @@
             timer = new Timer();
             ClientHolder.getClient().register(this);
         }
+        // Cleared here rather than on detach, so a sample posted just before the old timer was
+        // cancelled cannot seed the new session.
+        resetHistory();
         // Timer tasks run on the timer's own thread, so the count travels as message.what through
         // the handler instead of being applied to the view here.
         timer.schedule(new TimerTask() {
@@ -92,27 +116,75 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Mapping by count: 0 gives the no-signal icon, above 200 the large icon, 151 to 199 the
-        // medium icon with a mild warning, and every other value, e.g. 120 or 200, the small icon
-        // with a severe warning.
+        // A count of 0 means nothing is being sent, so it shows the no-signal icon at once and
+        // drops the history. Any other count joins the last SAMPLE_WINDOW samples and the icon
+        // follows their average: above 200 the large icon, 151 to 200 the medium icon with a mild
+        // warning, and 150 or less the small icon with a severe warning.
         int code = msg.what;
         LogUtils.logInfo(this, String.valueOf(code));
         if (code == 0) {
-            setSign(noSignal);
-            setText("");
+            resetHistory();
+            applyLevel(LEVEL_NONE);
             return;
         }
-        if (code > 200) {
-            setSign(signalLarge);
-            setText("");
+        recordSample(code);
+        applyLevel(levelFor(averageSample()));
+    }
+
+    private void resetHistory() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    private void recordSample(int sample) {
+        samples[sampleIndex] = sample;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    // Only called right after recordSample, so sampleCount is at least 1.
+    private int averageSample() {
+        int sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    private int levelFor(int average) {
+        if (average > GOOD_THRESHOLD) {
+            return LEVEL_GOOD;
+        }
+        if (average > FAIR_THRESHOLD) {
+            return LEVEL_FAIR;
+        }
+        return LEVEL_POOR;
+    }
+
+    private void applyLevel(int level) {
+        if (level == currentLevel) {
             return;
         }
-        if (code < 200 && code > 150) {
-            setSign(signalMedium);
-            setText("本地网络不流畅");
-            return;
+        currentLevel = level;
+        switch (level) {
+            case LEVEL_NONE:
+                setSign(noSignal);
+                setText("");
+                break;
+            case LEVEL_GOOD:
+                setSign(signalLarge);
+                setText("");
+                break;
+            case LEVEL_FAIR:
+                setSign(signalMedium);
+                setText("本地网络不流畅");
+                break;
+            default:
+                setSign(signalSmall);
+                setText("本地网络阻塞严重");
+                break;
         }
-        setSign(signalSmall);
-        setText("本地网络阻塞严重");
     }
 }
